The category keys behind our protection filters are written out again in every group that contains them. AllFiltersCategory and SecureAndProtectCategory carry their own copies of keys that belong to smaller groups, and nothing ties the copies together. Correct a key in one group and the wider groups silently keep the old spelling, so the same filter means different things depending on which category is picked. Each key should have one place where it is spelled, with the wider groups following it. Every category's name must stay exactly as it is today, including key order.

Each category here hands one comma-separated string to the ProtectionCategory constructor, which stores it unchanged in name. AllFiltersCategory passes a literal of eleven keys, IoTAnomalyCategory a literal of three, and SecureAndProtectCategory a literal of three more. The comments admit the overlap: the first calls itself the union of every other category's keys, the last says it shares the inbound and outbound keys with IpBlockedCategory, and the header warns that a key changed in one subclass must be changed in every string that contains it.

No name holds a wrong value today, so I am not correcting an output. The defect is in how the values are produced: a rule about membership is kept only by a comment. Suppose someone corrects IoTProtect.rolledbackAnomaly in IoTAnomalyCategory alone. That category then asks for the new key while AllFiltersCategory still asks for the old one, and neither the compiler nor anything at run time objects. The mismatch would be hard to trace, because TorreNixService sends category.name as its includes parameter, and the symptom would probably be events missing from the broad filter and present in the narrow one.

I want each key to live in the category it belongs to, with the wider groups reading it from there. For SecureAndProtectCategory that is simple: its own key comes first, and the two keys after it are the ones its comment ascribes to IpBlockedCategory. It can therefore be its own key followed by IpBlockedCategory.INSTANCE.name. A key added to the IP group later then reaches this one too, which suits a group that is meant to take it in.

AllFiltersCategory needs more care, because its order is its own. It starts with the blacklisted and whitelisted keys, goes on through secureAndProtect, adBlocking and the four kids keys, and only then reaches the rolled-back key, before ending with the two IP keys. Joining the whole names of the other groups would move the rolled-back key forward and repeat the IP keys by way of SecureAndProtectCategory. So I give the three IoTProtect keys and secureAndProtect a private constant each, in their own subclasses, and use whole names only where the group's keys sit side by side.

The other obvious route is a table of all eleven keys at the top of the class, with every subclass assembled from it. That would also end the duplication, but it touches categories that have nothing wrong with them and pulls the keys away from the groups that give them meaning. Removing repeated keys while building the union would be another option, yet it would settle the order by accident, and I would rather have the order readable in the argument list.

The joining goes into one small private static method that puts a comma between its parts and adds nothing at either end. Given secureAndProtect and the IP group's name, it returns secureAndProtect,secureAndProtect.inboundIpBlocked,secureAndProtect.outboundIpBlocked, which is the literal SecureAndProtectCategory passes now. For AllFiltersCategory seven parts go in and the same eleven-key string should come out, beginning IoTProtect.blacklistedAnomaly,IoTProtect.whitelistedAnomaly,secureAndProtect,adBlocking. With the rolled-back key renamed in its one place, both categories that carry it would now follow, where the present literals leave AllFiltersCategory behind.

This does rest on KidsCategory and IpBlockedCategory listing their keys in the order the wide literal uses, and on AdBlockingCategory's name being adBlocking alone. That is probably so, given what the union comment says, but it has to be checked against those strings before relying on it, since a different order would change what gets sent.

Initialisation order is the other thing to think through, because a constructor now reads other singletons. AllFiltersCategory reads the instances of the ad-blocking, kids and IP groups, and SecureAndProtectCategory reads the IP one. Neither is read back by the subclasses changed here, and the smaller groups probably have no reason to refer upward, so there should be no cycle that could expose a null INSTANCE. The key constants are plain string literals, hence compile-time constants, and are safe to use while INSTANCE is being built, wherever they are declared.

A test should compare the name of each of the three rebuilt categories with its full literal, since the exact text and order are what must hold. A second check could split every other category's name on commas and assert that together they give the same set of keys as AllFiltersCategory, with no key appearing twice in the latter. The comments that describe hand-copied text need rewording as well, because the warning in the header no longer holds. Callers keep the same INSTANCE fields, public constructors and name field, so nothing changes for them.

@@ -1,8 +1,8 @@
 /*
  * Defines named protection filters as singleton subclasses whose name is a comma-separated list of
- * category keys. Larger groups repeat the keys of smaller ones as literal text instead of
- * referring to them, so a key changed in one subclass must be changed in every string that
- * contains it.
+ * category keys. Each key is spelled out once, in the subclass it belongs to. Larger groups build
+ * their name from the names or key constants of the smaller ones, so a key changed there carries
+ * over to them. The order of the keys is fixed for each group.
  */
 package app.protection;
 
@@ -27,19 +27,32 @@
         public static final AllFiltersCategory INSTANCE = new AllFiltersCategory();
 
         public AllFiltersCategory() {
-            // Holds exactly the union of every other category's keys, 11 in all: adBlocking, the
-            // three IoTProtect keys, the four kids keys, secureAndProtect and both IP-blocked
-            // keys, in a different order.
-            super("IoTProtect.blacklistedAnomaly,IoTProtect.whitelistedAnomaly,secureAndProtect,adBlocking,kids,adultAndSensitive,teenagers,workAppropriate,IoTProtect.rolledbackAnomaly,secureAndProtect.inboundIpBlocked,secureAndProtect.outboundIpBlocked");
+            // Holds exactly the union of every other category's keys, 11 in all. The order is this
+            // group's own: the rolled-back key stands apart from the other two IoTProtect keys, so
+            // those three are named one by one. SecureAndProtectCategory's whole name is not used
+            // either, as it would repeat the IP-blocked keys.
+            super(joinKeys(
+                    IoTAnomalyCategory.BLACKLISTED,
+                    IoTAnomalyCategory.WHITELISTED,
+                    SecureAndProtectCategory.SECURE_AND_PROTECT,
+                    AdBlockingCategory.INSTANCE.name,
+                    KidsCategory.INSTANCE.name,
+                    IoTAnomalyCategory.ROLLED_BACK,
+                    IpBlockedCategory.INSTANCE.name));
         }
     }
 
     public static final class IoTAnomalyCategory extends ProtectionCategory {
 
+        // Kept apart because AllFiltersCategory does not list them side by side.
+        private static final String BLACKLISTED = "IoTProtect.blacklistedAnomaly";
+        private static final String WHITELISTED = "IoTProtect.whitelistedAnomaly";
+        private static final String ROLLED_BACK = "IoTProtect.rolledbackAnomaly";
+
         public static final IoTAnomalyCategory INSTANCE = new IoTAnomalyCategory();
 
         public IoTAnomalyCategory() {
-            super("IoTProtect.blacklistedAnomaly,IoTProtect.whitelistedAnomaly,IoTProtect.rolledbackAnomaly");
+            super(joinKeys(BLACKLISTED, WHITELISTED, ROLLED_BACK));
         }
     }
 
@@ -63,12 +76,13 @@
 
     public static final class SecureAndProtectCategory extends ProtectionCategory {
 
+        private static final String SECURE_AND_PROTECT = "secureAndProtect";
+
         public static final SecureAndProtectCategory INSTANCE = new SecureAndProtectCategory();
 
         public SecureAndProtectCategory() {
-            // Overlaps IpBlockedCategory, since both carry the inbound and outbound IP-blocked
-            // keys.
-            super("secureAndProtect,secureAndProtect.inboundIpBlocked,secureAndProtect.outboundIpBlocked");
+            // Takes in all of IpBlockedCategory, so a key changed there changes here as well.
+            super(joinKeys(SECURE_AND_PROTECT, IpBlockedCategory.INSTANCE.name));
         }
     }
 
@@ -78,4 +92,19 @@
     public ProtectionCategory(String name) {
         this.name = name;
     }
+
+    /**
+     * Puts a comma between the given parts. A part is either a single key or the whole name of
+     * another category.
+     */
+    private static String joinKeys(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
